A new workbook's default record sequence is hard to adjust once it is built. The font and name tables can only be dug out of the untyped record list, and so can the palette, interface header, precision, date window, backup and hide-object records. Anything a caller appends to that list lands behind the closing EOF record, outside the sequence it should belong to. Callers should be able to reach those entries directly and to place further records, at the end or behind a chosen entry, always in front of EOF. The default sequence, its values and the existing members stay as they are.

The constructor fills `records` once and finishes by adding `EofRecord.INSTANCE`. After that the class gives a caller little help. The list is public and typed `Object`, so everything is technically reachable, but only some entries have a field of their own. For the rest, a caller has to walk the list and test each element's type.

The clearest case is the pair of tables created at the top of the constructor. The comment there says outright that `fontTable` and `nameTable` are locals, reachable later only through their entries in `records`. Fonts and names are things somebody building a workbook wants to add to, so this is an odd pair to hide while `sharedStringTable` and `formatTable` are public final fields a few lines further up.

The same holds for several plain records that carry workbook-wide settings. The interface header has `codepage` set to 1, the precision record holds 0.001, the date window record holds `(short) 1` and the backup record holds 1. The hide-object and palette records are added exactly as their constructors leave them. Each is a local that goes out of scope, so changing one of these defaults means searching the list.

The second gap is more serious because it fails quietly. The natural way to extend the sequence is `builder.records.add(x)`. The comment on `records` counts 23 entries, so they occupy indexes 0 to 22 with EOF at 22, and `x` goes to index 23. That puts it behind the record meant to close the sequence. Whatever serialises the list probably writes it in order, which would put `x` after the end marker. Nothing complains at the point where the mistake is made.

For reaching entries, I follow the convention the class already has: a field and its list entry are the same object. I turn the locals into public final fields and append the fields themselves. The alternative the code suggests is a lookup by type over `records`. It would need less code, but it returns whichever match comes first once a caller has added a second record of that type, and it hides which entries are meant to be adjusted. A named field does neither.

Final is right for the new fields. `windowInfo` and `calcSettings` are assignable, and a caller who reassigns one ends up with a field that no longer matches the list. I leave those two alone because other code may assign them, but there is no reason to repeat the weakness. Assigning each new field exactly once in the constructor satisfies the compiler.

I keep the fields to document settings and tables. The protect record that follows the date window stays a local, because I have no need for it here and every public field is a promise to keep. The short names `backup`, `precision` and `palette` match `windowInfo` and `calcSettings` rather than repeating the type name.

For placing records I want two operations. `addRecord` puts a record immediately in front of EOF. `insertAfter` puts one directly behind a given entry, because record order carries meaning here and the end of the list is not always the right spot. With the entries now available as fields, naming the neighbour is easy and no caller needs to count indexes. Making `records` private or wrapping it would enforce the rule more strictly, but it would break anyone who reads or fills the list today.

Two examples show the difference. With `addRecord(x)` on a fresh builder, `x` takes index 22 and EOF moves to 23, where a direct append gives the opposite order. With `insertAfter(builder.interfaceHdr, x)`, the BOF record stays at 0, the interface header stays at 1, `x` takes 2 and the `MmsRecord` moves to 3. Today the caller would have to find that position and pass the index by hand.

Finding an entry has to go by identity. `ArrayList.indexOf` relies on `equals`, and I should not assume how the record types define it; if two records with equal content counted as the same, the insertion could land behind the wrong one. A short loop with `==` also fits the same-object rule that the fields depend on. If the same object sits in the list twice, the first position counts.

The failure cases need definite answers. Passing `EofRecord.INSTANCE` as the record to add would create a second end marker, so it is an `IllegalArgumentException`. An entry that is absent gets the same exception, as does EOF itself or anything a caller has already appended behind it, since all of these would put the new record outside the sequence. If EOF has been removed from the list, there is no boundary to work against, and I throw `IllegalStateException` rather than guess that the end will do.

One behaviour deserves a sentence in the Javadoc. Two calls to `insertAfter` with the same entry leave the second record in front of the first, because each goes directly behind the entry. A caller who wants them in order passes the first record as the entry for the second call. That needs no extra overload.

Existing callers should notice nothing. The constructor still creates the two tables at the same point and configures the records with the same values in the same order, and direct calls on `records` behave as before. The comments do have to move with the code: the one calling the tables locals becomes false, the note on `records` should warn about direct appends, and the class description should mention the two ways of placing records.

A test should pin the default sequence first: 23 entries, with EOF last. It should then check that each new field is the very object found in the list, for example that setting `backup.value` to 0 shows in the listed record. After that come the two placements above, the order of repeated insertions behind one entry, and the rejections: EOF as the record, EOF as the entry, an unknown entry, an entry sitting behind EOF, and a list whose EOF has been taken out. Each rejection should leave the list's size unchanged, which holds because every check runs before the insertion.

@@ -3,7 +3,8 @@
  * BofRecord first to EofRecord.INSTANCE last. The font, shared string, format and name tables are
  * added as single entries among the plain records. Fields keep references to selected entries so
  * they can be changed after construction. Those changes show in the list because each field and
- * its list entry are the same object.
+ * its list entry are the same object. Further records are placed with addRecord and insertAfter,
+ * which always put them in front of EofRecord.INSTANCE.
  */
 package workbook;
 
@@ -40,11 +41,14 @@
 
     /**
      * Typed Object because it mixes record and table types; a capacity of 32 holds the 23 entries
-     * the constructor adds without growing.
+     * the constructor adds without growing. A record appended to this list directly lands behind
+     * the EOF entry; addRecord and insertAfter place it in front.
      */
     public final ArrayList<Object> records = new ArrayList<>(32);
     public final SharedStringTable sharedStringTable;
     public final FormatTable formatTable;
+    public final FontTable fontTable;
+    public final NameTable nameTable;
     public final ExternSheetRecord externalSheetRecord;
     /**
      * Not final, because the constructor assigns it twice and only the second instance ends up in
@@ -54,15 +58,26 @@
 
     public CalcSettingsRecord calcSettings;
 
+    /*
+     * Workbook-wide settings. Each field is the object listed in records, so a default is changed
+     * by setting the value on the field.
+     */
+    public final InterfaceHdrRecord interfaceHdr;
+    public final PrecisionRecord precision;
+    public final DateWindow1904Record dateWindow1904;
+    public final BackupRecord backup;
+    public final HideObjRecord hideObj;
+    public final PaletteRecord palette;
+
     public WorkbookBuilder() {
 
         new RowBlockRecord();
         windowInfo = new WindowInfoRecord();
-        // fontTable and nameTable are locals, reachable after construction only through their
-        // entries in records.
-        FontTable fontTable = new FontTable();
+        // fontTable and nameTable are created here but appended further down, at their own places
+        // in the sequence.
+        fontTable = new FontTable();
         this.calcSettings = null;
-        NameTable nameTable = new NameTable();
+        nameTable = new NameTable();
 
         // Each record below is configured and appended in turn, so the list order is exactly the
         // order of these statements; moving a statement moves its record.
@@ -75,9 +90,9 @@
         bofRecord.lowestVersion = 6;
         records.add(bofRecord);
 
-        InterfaceHdrRecord interfaceHdrRecord = new InterfaceHdrRecord();
-        interfaceHdrRecord.codepage = 1;
-        records.add(interfaceHdrRecord);
+        interfaceHdr = new InterfaceHdrRecord();
+        interfaceHdr.codepage = 1;
+        records.add(interfaceHdr);
 
         MmsRecord mmsRecord = new MmsRecord();
         mmsRecord.value = 100;
@@ -89,13 +104,13 @@
 
         records.add(new ObjectProtectRecord(false));
 
-        PrecisionRecord precisionRecord = new PrecisionRecord();
-        precisionRecord.value = 0.001;
-        records.add(precisionRecord);
-
-        DateWindow1904Record dateWindow1904Record = new DateWindow1904Record();
-        dateWindow1904Record.value = (short) 1;
-        records.add(dateWindow1904Record);
+        precision = new PrecisionRecord();
+        precision.value = 0.001;
+        records.add(precision);
+
+        dateWindow1904 = new DateWindow1904Record();
+        dateWindow1904.value = (short) 1;
+        records.add(dateWindow1904);
 
         ProtectRecord protectRecord = new ProtectRecord();
         protectRecord.value = 0;
@@ -105,12 +120,12 @@
         windowProtectRecord.value = 0;
         records.add(windowProtectRecord);
 
-        BackupRecord backupRecord = new BackupRecord();
-        backupRecord.value = 1;
-        records.add(backupRecord);
-
-        HideObjRecord hideObjRecord = new HideObjRecord();
-        records.add(hideObjRecord);
+        backup = new BackupRecord();
+        backup.value = 1;
+        records.add(backup);
+
+        hideObj = new HideObjRecord();
+        records.add(hideObj);
 
         WindowInfoRecord windowInfoRecord = new WindowInfoRecord();
         windowInfoRecord.value = 255;
@@ -124,8 +139,8 @@
         useSelfsRecord.secondary = -63;
         records.add(useSelfsRecord);
 
-        PaletteRecord paletteRecord = new PaletteRecord();
-        records.add(paletteRecord);
+        palette = new PaletteRecord();
+        records.add(palette);
 
         records.add(fontTable);
 
@@ -168,4 +183,58 @@
         records.add(EofRecord.INSTANCE);
     }
 
+    /**
+     * Adds a record directly in front of the EOF entry, behind all other records of the sequence.
+     *
+     * @throws IllegalArgumentException if the record is EofRecord.INSTANCE
+     * @throws IllegalStateException if the EOF entry has been removed from records
+     */
+    public void addRecord(Object record) {
+        rejectEof(record);
+        records.add(eofIndex(), record);
+    }
+
+    /**
+     * Adds a record directly behind an entry of the sequence. Two records inserted behind the same
+     * entry end up in reverse order; to keep their order, pass the first one as the entry for the
+     * second.
+     *
+     * @throws IllegalArgumentException if the record is EofRecord.INSTANCE, or if the entry is not
+     *     in front of the EOF entry
+     * @throws IllegalStateException if the EOF entry has been removed from records
+     */
+    public void insertAfter(Object entry, Object record) {
+        rejectEof(record);
+        int entryIndex = indexOfEntry(entry);
+        if (entryIndex < 0 || entryIndex >= eofIndex()) {
+            throw new IllegalArgumentException("Entry is not in front of the EOF record");
+        }
+        records.add(entryIndex + 1, record);
+    }
+
+    private static void rejectEof(Object record) {
+        if (record == EofRecord.INSTANCE) {
+            throw new IllegalArgumentException("The sequence already has its EOF record");
+        }
+    }
+
+    private int eofIndex() {
+        int index = indexOfEntry(EofRecord.INSTANCE);
+        if (index < 0) {
+            throw new IllegalStateException("The sequence has no EOF record");
+        }
+        return index;
+    }
+
+    // Compares by identity, because a field and its list entry are the same object and another
+    // record with equal content must not be taken for it.
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
